Setting a caption to the plain string it already holds still makes the TextView rebuild its text, which costs a layout pass and restarts a running marquee. Repeating the same string should cost almost nothing and let scrolling continue, while styled captions keep updating as today.

Right now setText(String) checks only that captionView exists and then hands the string straight to TextView.setText. The platform does not compare the new text with the old one: it discards the text layout, normally requests a new layout pass for a view sized to its content, and restarts the marquee. Code that refreshes a row on every state update probably passes the same caption most of the time, so all of that work produces identical pixels, apart from a scroll that jumps back to the start.

I want the comparison here, against what captionView.getText() returns, rather than against a remembered copy of the last string. captionView is a public field, so other code can set its text directly, and a private copy would then go stale and suppress an update that is needed. Reading the TextView itself avoids that, and TextUtils.equals is cheap next to a layout pass.

The subtle case is styling. If the caption holds a Spanned "Save" in bold and a caller passes the plain string "Save", the characters match but the result must lose its bold, so any Spanned current text always goes through. For the same reason the Spanned overload stays unconditional: equal characters say nothing about equal spans. With plain "Save" showing, a second setText("Save") reaches TextView.setText today and returns early afterwards; setText("Open") is applied both before and after. A null string never equals the empty text a TextView holds after null, so it still goes through as it does now.

Callers notice one thing: a marquee keeps scrolling when the same plain string is set again. A text watcher attached directly to captionView would also stop hearing about such repeats, which is worth checking for, though it is probably unused on a caption. A test should pin down that an identical string causes no layout request, that a different string does replace the text, and that a plain string replaces a styled one with the same characters.

@@ -4,7 +4,8 @@
  * through setUISet before creating the TextView, so those values, not the field defaults, style
  * it. Touching the caption toggles the marquee flag and copies it into the TextView's selected
  * state, and setMarquee sets the same pair from code. The setters check for a null view first, so
- * setIcon only has an effect once iconView has been assigned.
+ * setIcon only has an effect once iconView has been assigned. setText(String) also leaves the
+ * TextView alone when it already holds the same plain string, so a running marquee is not restarted.
  */
 package com.fenvidor.android.common.widget.actionitem;
 
@@ -71,12 +72,24 @@
 		maxWidth = (int) AppResources.resources.getDimension(R.dimen.kpopup_max_width);
 	}
 	
+	/**
+	 * TextView.setText rebuilds its layout and restarts the marquee even for identical text, so a
+	 * repeated plain string is skipped. A styled caption is always replaced, because the same
+	 * characters without the spans look different.
+	 */
 	public void setText(String text){
-		if(captionView != null){
+		if(captionView == null){
+			return;
+		}
+		CharSequence current = captionView.getText();
+		if(current instanceof Spanned || !TextUtils.equals(current, text)){
 			captionView.setText(text);
 		}
 	}
 	
+	/**
+	 * Always applied: equal characters do not mean equal spans.
+	 */
 	public void setText(Spanned text){
 		if(captionView != null){
 			captionView.setText(text);
